When printing a single job fails, for example because the paired Bluetooth printer is switched off or out of range, or a row holds unusable label data, the poller treats it like a database failure. It shows a message, skips every remaining job in that batch and stops the whole service. Printing then stays stopped until something starts the service again. A failing job should stay pending and be retried on later polls. The other jobs and the polling should carry on. The failure should be reported once, not every two seconds.

searchPrintJobs reads every pending row for the user and handles them inside a single try. For a btPrint row with a paired printer, it builds an EscPosPrinter, prints, and disconnects in a finally block. Only then does it call UpdatePrintJob. The comment there already admits what a print exception does: it "reaches the outer catch and skips UpdatePrintJob, so the job stays pending."

That outer catch is the same one that handles a failed query or connection. It posts a Toast and calls stopSelf. So a paper jam, a Bluetooth socket that will not open, or a label that getPrintJobsLabelPrint cannot format all end the search for the whole batch. They also end the service.

That is the bug. A transient, per-job printer problem is escalated into "stop polling for good". A single bad row can block every job queued behind it, in that poll and in all later ones, because nothing restarts the thread on its own. The service returns START_NOT_STICKY, and a new polling thread is only created by another start command.

Take an example with two pending btPrint rows, pj_id 5 and 6, and a printer that is out of range when row 5 is tried. Today the connection error from row 5 lands in the outer catch. The user sees one Toast, row 6 is never attempted, stopSelf runs, onDestroy clears the running flag, and the loop exits after its sleep. Both rows remain at status 2 with nobody polling them.

With the fix, row 5's failure is caught for that row alone. A Toast reading "Print job 5: " followed by the exception text is posted once, and row 5 stays pending. Row 6 is still attempted, and the thread goes on polling every two seconds. When the printer comes back, row 5 prints and is marked done on the next poll.

I move the per-job printing into its own private method, printJob, which returns false when there is no paired printer and true after a print that did not throw. The selectFirstPaired call, the printer construction with its 203 dpi, 48 mm, 32 characters and Windows-1253 / 90 arguments, and the disconnect in finally all move with it unchanged. The method declares throws Exception, so the caller decides what a failure means.

The loop wraps only that call in its own try. A failure is reported and the loop continues with the next row. A true result clears the row's failure record and calls UpdatePrintJob exactly as before. A false result leaves the row pending as it does today.

I keep the column reads outside the per-row try. If rs.getString or rs.getInt throws, the result set itself is broken, which is a search failure rather than a job failure. The existing stop-and-report path is the right response there.

I considered simply removing stopSelf from the outer catch, but that would be wrong. The catch does not know whether the database is unreachable or a printer hiccupped, and a database failure should still stop the service as the file header promises. Splitting the two failure kinds at the point where they occur keeps the search behaviour intact and changes only the print path.

Reporting is the second half. Once a failing job stays pending, the same failure recurs on every poll, and a long Toast every two seconds would be worse than the old silence. So I keep a Set of job ids whose failure has already been shown, and show the Toast only when Set.add returns true.

The id is removed when the job later prints. After each successful search, the set is trimmed with retainAll to the ids that were still pending in that poll. A job that was cancelled or finished elsewhere is forgotten that way. If the same id fails again after becoming pending again, it is reported again, and the set cannot grow without bound.

The set is only touched from searchPrintJobs, which runs on the single polling thread, so a plain HashSet is enough. I need java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() explicitly. The message is built from pj_id and the caught exception into a final String before the anonymous Runnable, which captures only that String, whereas the existing catches capture the exception itself.

I also change pj_type.equals("btPrint") to "btPrint".equals(pj_type). Today a row whose pj_type is null throws a NullPointerException into the outer catch, which stops the service, the same failure class this task addresses. With the swapped comparison, such a row is simply left pending like any other non-btPrint row, and its comment now says so.

A null pj_json needs no special case. getPrintJobsLabelPrint receiving it would probably throw inside printJob, and that now counts as a failure of that one job.

Several comments become false and need mending. The file header has to say that a failed print is reported once and retried while polling continues, and that only a failed search stops the service. The finally comment now says the exception reaches the caller rather than the outer catch. The outer catch gains a note that only search failures arrive there. The search itself, the Toast and stopSelf on a query or connection error, UpdatePrintJob and its behaviour on failure, and the polling thread are untouched. A failed status update still leads to a reprint on the next poll, which remains a separate matter.

The existing test harness drives searchPrintJobs directly through the poller, so a test should pin down a few cases. With two btPrint rows where the first print throws, the second row must still be printed and marked status 1, the first must stay at status 2, and the service must not stop. Calling searchPrintJobs again with the print still failing must not post a second message for that id. Once printing succeeds, the row must be marked done. A row with a null pj_type must be left pending without stopping the service.

@@ -2,9 +2,10 @@
  * Polls a database table for the current user's pending print jobs and prints each one on the
  * first paired Bluetooth ESC/POS printer. onStartCommand starts one polling thread, which calls
  * searchPrintJobs every two seconds. searchPrintJobs sends each printable row to the printer and
- * then calls UpdatePrintJob to mark it done. Polling ends when the running flag is cleared or
- * internet access is lost, and the service then stops itself. A failed search shows a Toast on the
- * main thread and also stops the service.
+ * then calls UpdatePrintJob to mark it done. A job whose printing fails stays pending, is reported
+ * once with a Toast and is retried on later polls, while the remaining jobs and the polling go on.
+ * Polling ends when the running flag is cleared or internet access is lost, and the service then
+ * stops itself. A failed search shows a Toast on the main thread and also stops the service.
  */
 package zalnozo.primemobileerp;
 
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralPrintJobsPrintService extends Service
 {
@@ -39,6 +42,11 @@
     private BluetoothConnection btcon;
     private EscPosPrinter printer;
     private printJobsThread thread;
+    /**
+     * Ids of pending jobs whose printing has failed and has already been reported, so a job that
+     * keeps failing on every poll shows its message only once. Used only by searchPrintJobs.
+     */
+    private final Set<Integer> reportedFailures = new HashSet<Integer>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,44 +130,61 @@
             PreparedStatement ps=conn.prepareStatement(query);
             ps.setString(1,ProductsClass.username);
             ResultSet rs=ps.executeQuery();
+            Set<Integer> pendingIds=new HashSet<Integer>();
             while (rs.next())
             {
                 String json=rs.getString("pj_json");
                 int pj_id=rs.getInt("pj_id");
                 int qty=rs.getInt("pj_qty");
                 String pj_type=rs.getString("pj_type");
-                // Rows of any other type are left at status 2 and are returned again on every
-                // poll.
-                if (pj_type.equals("btPrint"))
-                {
-                    // With no paired printer the job is skipped, stays pending and is retried on
-                    // the next poll.
-                    btcon = BluetoothPrintersConnections.selectFirstPaired();
-                    if (btcon!=null)
+                pendingIds.add(pj_id);
+                // Rows of any other type, or with no type, are left at status 2 and are returned
+                // again on every poll.
+                if ("btPrint".equals(pj_type))
+                {
+                    boolean printed;
+                    try
                     {
-                        try
+                        printed=printJob(json,qty);
+                    }
+                    catch(Exception ex)
+                    {
+                        // A failure belongs to this job only: it stays pending and is retried on
+                        // the next poll, while the remaining rows are still printed and the
+                        // polling goes on. The message is shown only the first time.
+                        if (reportedFailures.add(pj_id))
                         {
-                            // The arguments are 203 dpi, a 48 mm print width, 32 characters per
-                            // line, and the Windows-1253 charset mapped to ESC/POS code page 90.
-                            printer = new EscPosPrinter(btcon, 203, 48f, 32,new EscPosCharsetEncoding("Windows-1253", 90));
-                            printer.printFormattedText(GlobalFunctions.getPrintJobsLabelPrint(json,qty,printer));
+                            final String message="Print job "+pj_id+": "+ex.toString();
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
-                        finally
-                        {
-                            // Disconnects even when printing throws; that exception then reaches
-                            // the outer catch and skips UpdatePrintJob, so the job stays pending.
-                            btcon.disconnect();
-                        }
+                        continue;
+                    }
+                    if (printed)
+                    {
                         // A job is marked done only after its print call returns without an
                         // exception.
+                        reportedFailures.remove(pj_id);
                         UpdatePrintJob(pj_id);
                     }
                 }
             }
             rs.close();
+            // Failures of jobs that are no longer pending are forgotten, so a job that becomes
+            // pending again and fails is reported again.
+            reportedFailures.retainAll(pendingIds);
         }
         catch(Exception ex)
         {
+            // Only a failure of the search itself reaches here; print failures are handled per
+            // job above.
             // The polling thread has no looper, so the Toast is posted to the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable()
@@ -186,6 +211,34 @@
             {
             }
         }
+    }
+    /**
+     * Prints one job on the first paired printer. Returns false when no printer is paired; any
+     * failure while connecting or printing is thrown to the caller.
+     */
+    private boolean printJob(String json, int qty) throws Exception
+    {
+        // With no paired printer the job is skipped, stays pending and is retried on the next
+        // poll.
+        btcon = BluetoothPrintersConnections.selectFirstPaired();
+        if (btcon==null)
+        {
+            return false;
+        }
+        try
+        {
+            // The arguments are 203 dpi, a 48 mm print width, 32 characters per line, and the
+            // Windows-1253 charset mapped to ESC/POS code page 90.
+            printer = new EscPosPrinter(btcon, 203, 48f, 32,new EscPosCharsetEncoding("Windows-1253", 90));
+            printer.printFormattedText(GlobalFunctions.getPrintJobsLabelPrint(json,qty,printer));
+        }
+        finally
+        {
+            // Disconnects even when printing throws; that exception then reaches the caller,
+            // which skips UpdatePrintJob, so the job stays pending.
+            btcon.disconnect();
+        }
+        return true;
     }
     public void UpdatePrintJob(final int pj_id)
     {
